The drawing code for the `presentationChartLine` icon is hard to maintain. The board and its stand are drawn as many short fragments that restart at shared corner points, so one visible line is spread over several calls and the same coordinates are repeated. Moving a leg or the crossbar means changing several matching numbers, and a missed one leaves a kink or a gap.

Describe each visible stroke of the board and stand once, from end to end. The icon must look exactly as it does now. Only the path data inside the vector may differ, and the comments should match the new shape.

The frame of this icon consists of five simple strokes: the sides and bottom of the board, its top edge, two legs and a crossbar. The present code draws them with eleven `moveTo` calls before it reaches the chart line. The pen goes back to (3.75, 3) twice after starting there, and it visits (20.25, 3), (8.25, 16.5) and (16.75, 19.5) repeatedly as well. None of these restarts adds anything to the picture.

The cause is that every junction is treated as the end of a segment. The top edge from x = 2.25 to x = 21.75 is split wherever a side meets it, and the bottom edge is split wherever a leg meets it. Each leg is split where the crossbar meets it. A stroked line does not need a vertex at a junction, because another stroke can simply start on top of it or cross it.

I therefore give each visible stroke one subpath. The board becomes a single run down the left side, along the bottom and up the right side. The top edge is one horizontal line that overhangs the sides by 1.5 at each end. The legs each become one `lineTo`, and the crossbar is a separate line between them. The frame then needs five `moveTo` calls, and the chart line starts with its own, as it does today.

The legs can only be merged if the leg and its foot are collinear, so I check that first. The left leg goes from (8.25, 16.5) to (7.25, 19.5), which is 1 across over 3 down, and then to (6.75, 21), which is 0.5 across over 1.5 down. Both slopes are one third, so a straight line from (8.25, 16.5) to (6.75, 21) passes through (7.25, 19.5) exactly. The right leg mirrors it and passes through (16.75, 19.5), so the crossbar still ends on both legs.

The right-hand corner needs care because the new board stroke travels through it the other way. Today the curve starts at (20.25, 14.25), uses the control points (20.25, 15.4926) and (19.2426, 16.5), and ends at (18, 16.5). Reversing a cubic Bézier means swapping its end points and also the order of its control points. The new call therefore starts at (18, 16.5), takes (19.2426, 16.5) first and (20.25, 15.4926) second, and ends at (20.25, 14.25). Swapping only the end points would bend the corner wrongly.

A small adjustment shows the gain. Suppose the crossbar should sit at y = 19 instead of 19.5. Under the present code that value appears in five calls, and the x values 7.25 and 16.75 must move as well, because the legs have vertices there. Changing only y bends both legs. With the new strokes the legs stay straight whatever happens, and only the two crossbar calls change: it starts at about (7.4167, 19) and runs to about x = 16.5833. A wrong x would then leave the bar slightly short or long, but could not bend a leg.

I consider keeping the fragments and giving the shared coordinates names, but that would keep the repetition and only label it. Closing the board into a rectangle with `close()` is not right either, because the top edge extends past both sides and needs its own stroke anyway. Splitting the frame and chart into separate vector paths would repeat the stroke settings without helping with the geometry.

The rendered result should be the same because the strokes cover the same centre lines. This depends on the stroke settings: round caps and round joins give the same shape where fragments used to meet, and a transparent fill keeps the reversed right side from mattering. Those settings still have to be checked before I rely on that. What does change is the list of path nodes, since the frame goes from 26 commands to 14. Any code that compares or morphs those nodes would notice, though code that only draws the icon would not.

A useful test renders the icon at a large size before and after and compares the images with a small tolerance for antialiasing. The areas to look at are the two rounded bottom corners, the overhang of the top edge at x = 2.25 and x = 21.75, and the points where the crossbar meets the legs. The old comment about the top edge being drawn in pieces becomes false, so it goes, and the header states the one-subpath-per-stroke rule for whoever adjusts the shape next.

@@ -1,6 +1,9 @@
 /*
  * Builds a 24 by 24 stroked icon of a board on a stand holding a line chart, caching it in a
  * file-private variable on first read so later reads reuse it.
+ *
+ * The path has one subpath per visible stroke: the board's sides and bottom, its top edge, the two
+ * legs, the crossbar and the chart line. Strokes may meet or cross without sharing a vertex.
  */
 package app.ui
 
@@ -24,38 +27,27 @@
           pathData =
             PathBuilder()
               .apply {
+                // Board: down the left side, along the bottom and up the right side in one stroke.
                 moveTo(3.75f, 3.0f)
                 verticalLineTo(14.25f)
                 // Quarter-circle corner of radius 2.25 from (3.75, 14.25) to (6, 16.5); the
                 // control offset 1.2426 is about 0.5523 times the radius.
                 curveTo(3.75f, 15.4926f, 4.7574f, 16.5f, 6.0f, 16.5f)
-                horizontalLineTo(8.25f)
-                // The top edge from 2.25 to 21.75 at y = 3 is drawn in pieces that each restart at
-                // a post's top point.
-                moveTo(3.75f, 3.0f)
-                horizontalLineTo(2.25f)
-                moveTo(3.75f, 3.0f)
-                horizontalLineTo(20.25f)
-                moveTo(20.25f, 3.0f)
+                horizontalLineTo(18.0f)
+                // The same corner mirrored, from (18, 16.5) to (20.25, 14.25).
+                curveTo(19.2426f, 16.5f, 20.25f, 15.4926f, 20.25f, 14.25f)
+                verticalLineTo(3.0f)
+                // Top edge, overhanging the sides by 1.5 at each end.
+                moveTo(2.25f, 3.0f)
                 horizontalLineTo(21.75f)
-                moveTo(20.25f, 3.0f)
-                verticalLineTo(14.25f)
-                curveTo(20.25f, 15.4926f, 19.2426f, 16.5f, 18.0f, 16.5f)
-                horizontalLineTo(15.75f)
-                // Bottom edge, then legs slanting out by 1 over a drop of 3 down to y = 19.5, a
-                // crossbar there, and short feet to y = 21.
+                // Legs from the bottom edge to y = 21, slanting out by 1 over each drop of 3.
                 moveTo(8.25f, 16.5f)
-                horizontalLineTo(15.75f)
-                moveTo(8.25f, 16.5f)
-                lineTo(7.25f, 19.5f)
+                lineTo(6.75f, 21.0f)
                 moveTo(15.75f, 16.5f)
-                lineTo(16.75f, 19.5f)
-                moveTo(16.75f, 19.5f)
                 lineTo(17.25f, 21.0f)
-                moveTo(16.75f, 19.5f)
-                horizontalLineTo(7.25f)
+                // Crossbar at y = 19.5; its ends lie on the legs, so they depend on the slant.
                 moveTo(7.25f, 19.5f)
-                lineTo(6.75f, 21.0f)
+                horizontalLineTo(16.75f)
                 // Chart line inside the board: up to (10.5, 9), down to (12.6476, 11.1476), then
                 // curving up to (16.5, 7.6054).
                 moveTo(7.5f, 12.0f)
